The artist profile always opens its works pane on whichever list happens to be loaded last. That means video if the artist has any videos, even when the user arrived from an audio or ebook screen. The sub-tab the user picked is also lost whenever the activity is recreated, for example on rotation.

Launching screens should be able to ask for a starting sub-tab through an optional int Intent extra, "works_tab", using the public constants WORKS_TAB_AUDIO, WORKS_TAB_EBOOK and WORKS_TAB_VIDEO. A recreated screen should keep the user's sub-tab. If the asked-for list is empty, or nothing is asked for, the screen behaves as it does today.

The choice of visible works list happens in the success callback of getArtistDetailList. There are three blocks in sequence, one each for audio, ebook and video. Each block checks whether its list is non-null and non-empty. If so, it builds the adapter and layout manager and writes its own index into subTabIndex: 0, 1 and 2 respectively. Otherwise it hides that sub-tab's radio button and label. Only after all three does changeSubTabToShow run and make one recycler view visible. The existing comment says it plainly: the last non-empty list decides the index.

That ordering is the root of the awkwardness. An artist with both audio and video always lands on the video grid. Nothing about how the screen was reached can influence it. CMusicDetailActivityC and CVideoPlayerActivityC both open this activity, and a user coming from a music detail screen would reasonably expect to see the artist's audio first. There is also no memory of the user's own choice. When the user taps a sub-tab, onCheckedChanged sets subTabIndex and calls changeSubTabToShow. But onCreate always starts a fresh request, and the callback overwrites subTabIndex with the last non-empty list again. Whatever sub-tab was showing before a recreation is therefore discarded.

I want one notion of a requested sub-tab that can come from two sources. The first is an optional Intent extra set by the launching screen. The second is a saved-instance value written when the activity is about to be destroyed and recreated. The saved value should win, because it reflects what the user last chose, while the extra only reflects where the user came from. I hold this in a new int field that starts at -1, meaning nothing requested. It is filled in onCreate right after ouid is read. First it takes getIntExtra with a default of -1. Then, if savedInstanceState is non-null, it takes the saved int with the Intent value as the fallback.

The index values stop being private magic numbers once other screens can pass them. So I give them public constants: WORKS_TAB_AUDIO as 0, WORKS_TAB_EBOOK as 1 and WORKS_TAB_VIDEO as 2. The extra's key "works_tab" also becomes a public constant. The values deliberately match what subTabIndex already uses, so nothing about the switch in changeSubTabToShow changes semantically. I switch its case labels, the three assignments in onCheckedChanged, the three assignments in the success callback, and the field initializer over to the constants. After that, the mapping from number to list is written in one vocabulary everywhere. The field comment that says "0 audio 1 ebook 2 video" and "outside 0 to 2" gets reworded to refer to the constants, so it stays true.

Applying the request must be conditional. The requested list might be empty: a screen asks for ebooks, but this artist has none. In that case the sub-tab button for that list has just been hidden by the else branch. Jumping to it would show an empty recycler view with no visible tab selected. So I add a small helper that answers whether a given index has a non-empty list in the bean. It returns false for any index it does not know, which includes -1 and stray values such as 5. After the three blocks and before changeSubTabToShow, subTabIndex is replaced by the request only when the helper says yes. Otherwise the old "last non-empty wins" result stands. This also protects changeSubTabToShow's default branch. An out-of-range extra never reaches it, so it can never leave every list hidden.

The three if conditions in the callback test non-null and size greater than zero. That is exactly what the helper has to test. If the two copies ever diverged, a requested tab could be accepted while its button had been hidden, or the reverse. I therefore let the three blocks call the same helper with their own constant. Their bodies stay as they are, with the same adapters, layout managers and hiding of empty tabs. The comment about the last non-empty list deciding the index gets a clause noting that a requested sub-tab may override it afterwards.

For recreation I override onSaveInstanceState, calling super first. What to store depends on whether a load has succeeded. Once currentArtistDetailBean is non-null, subTabIndex reflects either the load's pick or the user's last tap, so that is what gets saved. Before the load finishes, or after onError leaves the bean null, subTabIndex is only the initial 0 or a tap made before any list was loaded. In that case I save the pending request instead, so an early rotation does not drop the Intent's wish.

I considered putting the choice directly into the three blocks, for instance by skipping the assignment when a request exists. But a block cannot know whether a later list will be empty, and that approach spreads the fallback logic across three places. Another option was to call setChecked on the requested radio button after load and let onCheckedChanged do the rest. That relies on the listener firing, which setChecked only does when the state actually changes, so the outcome would depend on the button's prior state. Deciding subTabIndex first and then letting the existing single changeSubTabToShow call run keeps one path to the visible list.

Take an artist with audio and video lists and an empty ebook list. The screen is opened from the music detail screen with works_tab set to WORKS_TAB_AUDIO. Today the audio block sets 0, the ebook tab is hidden, and the video block sets 2, so the video grid shows. With the request, the helper confirms audio is non-empty, subTabIndex becomes 0, and changeSubTabToShow shows the audio list and checks the audio button.

Now open the same artist with works_tab set to WORKS_TAB_EBOOK. The helper returns false for ebook, the request is ignored, subTabIndex stays 2, and the video grid shows, exactly as today. When no extra is passed at all, the request is -1, the helper returns false, and the behaviour is identical to the current code. That is what both existing launch sites get, since they call setClass and pass only "ouid".

If all three lists are empty, none of the blocks assigns anything. subTabIndex keeps its initial WORKS_TAB_AUDIO unless a sub-tab was tapped before the load, and the helper refuses every request. So this case also behaves as before: the recycler view for that index, normally audio, is made visible with no adapter. I leave that alone because it is outside this feature.

One interaction to keep in mind: changeSubTabToShow calls setChecked(true) on the chosen button. When the button was not checked, this may fire onCheckedChanged, which writes the same index back into subTabIndex and calls changeSubTabToShow again. That is idempotent and unchanged by this work. The request field is never cleared after use, but it is only read in the success callback and in onSaveInstanceState before a load. Both readings are correct even if it lingers.

A test should pin down the selection rule in both of its branches. A non-empty requested list must win over a later non-empty list. An empty or unknown request must fall back to the last non-empty list. It should also cover the save path: after a load, tapping the audio tab and recreating the activity should restore audio even when video exists. Before any load, the Intent's value should be what gets written to the bundle.

@@ -110,6 +110,22 @@
      */
     private ArtistDetailBean currentArtistDetailBean;
 
+    /**
+     * Optional int Intent extra naming the works sub-tab to open on, one of WORKS_TAB_AUDIO,
+     * WORKS_TAB_EBOOK or WORKS_TAB_VIDEO. Without it, or when that list is empty, the last
+     * non-empty list is shown.
+     */
+    public static final String EXTRA_WORKS_TAB = "works_tab";
+    public static final int WORKS_TAB_AUDIO = 0;
+    public static final int WORKS_TAB_EBOOK = 1;
+    public static final int WORKS_TAB_VIDEO = 2;
+    private static final String STATE_WORKS_TAB = "state_works_tab";
+
+    /**
+     * Sub-tab asked for by the Intent or by saved state, or -1 when none was asked for.
+     */
+    private int requestedSubTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +144,12 @@
         // The artist id goes unchanged into the request query string. If the extra is absent it is
         // null, and concatenation then produces the text "null".
         String ouid = getIntent.getStringExtra("ouid");
+        // A sub-tab saved by a recreated activity wins over the one asked for by the Intent. Either
+        // is applied only after loading, and only if that list is non-empty.
+        requestedSubTabIndex = getIntent.getIntExtra(EXTRA_WORKS_TAB, -1);
+        if(savedInstanceState != null){
+            requestedSubTabIndex = savedInstanceState.getInt(STATE_WORKS_TAB, requestedSubTabIndex);
+        }
 
         // Order matters: initView assigns the view fields that initEvent attaches listeners to,
         // and the request callback writes into those same fields.
@@ -343,27 +365,27 @@
             // Sub-tabs react only when they become checked. changeSubTabToShow resets all three
             // tabs itself, so the unchecked events need no handling.
             if(isChecked){
-                subTabIndex = 0;
+                subTabIndex = WORKS_TAB_AUDIO;
                 changeSubTabToShow();
             }
         }else if(buttonView.getId() == R.id.id_personal_works_ebook_checkbox){
             if(isChecked){
-                subTabIndex = 1;
+                subTabIndex = WORKS_TAB_EBOOK;
                 changeSubTabToShow();
             }
         }else if(buttonView.getId() == R.id.id_personal_works_video_checkbox){
             if(isChecked){
-                subTabIndex = 2;
+                subTabIndex = WORKS_TAB_VIDEO;
                 changeSubTabToShow();
             }
         }
     }
 
     /**
-     * Selects the visible list. Any value outside 0 to 2 reaches the default branch, which leaves
-     * every list hidden.
-     */
-    int subTabIndex = 0;// 0 audio 1 ebook 2 video
+     * Selects the visible list, using the WORKS_TAB_ values. Any other value reaches the default
+     * branch, which leaves every list hidden.
+     */
+    int subTabIndex = WORKS_TAB_AUDIO;
 
     /**
      * Hides all three lists and greys all three labels first, then shows and whitens only the
@@ -380,17 +402,17 @@
         worksVideoTextView.setTextColor(getResources().getColor(R.color.color_checkbox_personal_unchecked));
 
         switch (subTabIndex){
-            case 0:
+            case WORKS_TAB_AUDIO:
                 audiosRecyclerView.setVisibility(View.VISIBLE);
                 worksAudioTextView.setTextColor(getResources().getColor(R.color.white));
                 worksAudioCheckBox.setChecked(true);
                 break;
-            case 1:
+            case WORKS_TAB_EBOOK:
                 ebookRecyclerView.setVisibility(View.VISIBLE);
                 worksEBookTextView.setTextColor(getResources().getColor(R.color.white));
                 worksEBookCheckBox.setChecked(true);
                 break;
-            case 2:
+            case WORKS_TAB_VIDEO:
                 videosRecyclerView.setVisibility(View.VISIBLE);
                 worksVideoTextView.setTextColor(getResources().getColor(R.color.white));
                 worksVideoCheckBox.setChecked(true);
@@ -399,6 +421,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the bean holds a non-empty list for the given sub-tab. Unknown indexes, including
+     * -1, give false.
+     */
+    private boolean hasWorksForSubTab(ArtistDetailBean bean, int index){
+        switch (index){
+            case WORKS_TAB_AUDIO:
+                return bean.getAudioDirList() != null && bean.getAudioDirList().size() > 0;
+            case WORKS_TAB_EBOOK:
+                return bean.getEbookDirList() != null && bean.getEbookDirList().size() > 0;
+            case WORKS_TAB_VIDEO:
+                return bean.getVideoDirList() != null && bean.getVideoDirList().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the shown sub-tab across recreation. Before a successful load subTabIndex means
+     * nothing yet, so the pending request is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKS_TAB, currentArtistDetailBean != null ? subTabIndex : requestedSubTabIndex);
     }
 
     /**
@@ -444,30 +493,31 @@
 
                     // A non-empty list gets an adapter and a vertical linear layout; an empty or
                     // missing list hides its sub-tab button and label.
-                    if(artistDetailBean.getAudioDirList() != null && artistDetailBean.getAudioDirList().size() > 0){
+                    if(hasWorksForSubTab(artistDetailBean, WORKS_TAB_AUDIO)){
                         audiosRecyclerViewAdapter = new CPersonalAudioAdapter(AppApplication.getActiveActivity(), artistDetailBean.getAudioDirList(), true);
                         audiosRecyclerView.setAdapter(audiosRecyclerViewAdapter);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.getActiveActivity(), LinearLayoutManager.VERTICAL, false);
                         audiosRecyclerView.setLayoutManager(layoutManager);
                         // The three blocks run in order, so the last non-empty list decides the
-                        // index. For example, with audio and ebook present and video empty, the
-                        // index ends at 1 and the ebook list is shown.
-                        subTabIndex = 0;
+                        // index unless a requested sub-tab is applied below. For example, with
+                        // audio and ebook present, video empty and nothing requested, the index
+                        // ends at 1 and the ebook list is shown.
+                        subTabIndex = WORKS_TAB_AUDIO;
                     }else{
                         worksAudioCheckBox.setVisibility(View.GONE);
                         worksAudioTextView.setVisibility(View.GONE);
                     }
-                    if(artistDetailBean.getEbookDirList() != null && artistDetailBean.getEbookDirList().size() > 0){
+                    if(hasWorksForSubTab(artistDetailBean, WORKS_TAB_EBOOK)){
                         ebookRecyclerViewAdapter = new CPersonalEBookAdapter(AppApplication.getActiveActivity(), artistDetailBean.getEbookDirList(), true);
                         ebookRecyclerView.setAdapter(ebookRecyclerViewAdapter);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.getActiveActivity(), LinearLayoutManager.VERTICAL, false);
                         ebookRecyclerView.setLayoutManager(layoutManager);
-                        subTabIndex = 1;
+                        subTabIndex = WORKS_TAB_EBOOK;
                     }else{
                         worksEBookCheckBox.setVisibility(View.GONE);
                         worksEBookTextView.setVisibility(View.GONE);
                     }
-                    if(artistDetailBean.getVideoDirList() != null && artistDetailBean.getVideoDirList().size() > 0){
+                    if(hasWorksForSubTab(artistDetailBean, WORKS_TAB_VIDEO)){
                         // Unlike the other two lists, videos are laid out in a two-column vertical
                         // grid.
                         videosRecyclerViewAdapter = new CPersonalVideoListAdapter(AppApplication.getActiveActivity(), artistDetailBean.getVideoDirList(), true);
@@ -475,10 +525,15 @@
                         GridLayoutManager layoutManager = new GridLayoutManager(AppApplication.getActiveActivity(), 2);
                         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                         videosRecyclerView.setLayoutManager(layoutManager);
-                        subTabIndex = 2;
+                        subTabIndex = WORKS_TAB_VIDEO;
                     }else{
                         worksVideoCheckBox.setVisibility(View.GONE);
                         worksVideoTextView.setVisibility(View.GONE);
+                    }
+                    // A requested sub-tab replaces the default pick only when its list is
+                    // non-empty, so its button is still visible.
+                    if(hasWorksForSubTab(artistDetailBean, requestedSubTabIndex)){
+                        subTabIndex = requestedSubTabIndex;
                     }
                     // Applies the chosen index and checks the matching sub-tab, which may fire
                     // onCheckedChanged once with that same index.
